Every wake quad is drawn aligned with the world X and Z axes. Foam, ripples and big foam patches spawned close together therefore show their texture on the same square grid, and the wake looks tiled and mechanical, especially from above. The hull swirl also never turns, although it is meant to look like churned water. Each wake particle should start at its own random angle about the vertical axis. Hull foam should also turn slowly, slowing down over its life, and the rotation should stay smooth between ticks. Ripples and big patches keep a fixed angle.

Today the render method builds four corners at (±1, 0, ±1), scales them by the current size and adds them to the camera-relative position. There is no other transformation, so every quad's edges run along world X and Z. The class Javadoc says so directly: the quad is "aligned with world X/Z". A boat sheds many of these quads close together, and each one samples the same texture in the same orientation. The foam pattern therefore lines up from one particle to the next and reads as a grid rather than as water. That is the weakness I want to fix. The size and alpha animation are fine; only the orientation is missing.

The particle already has the structure for per-tick animation. NavParticle's tick passes the life fraction to animate, and animate recomputes size and alpha from the stored start and end values. It also applies a damped drift, multiplying f_107215_ and f_107217_ by 0.99 each tick. Render interpolates position with Mth.m_14139_ between the previous and current coordinates. A rotation fits the same pattern. I need a current yaw, the yaw one tick earlier, and a spin rate that animate adds and damps. Render then interpolates the yaw with Mth.m_14179_, the same float lerp animate already uses for size, and turns each corner by that angle.

I keep these as three plain float fields: yaw, prevYaw and spin. They default to zero. I do not add them to the protected constructor, because that would change a signature that other code may call. A FlatWakeParticle built directly, without a factory, keeps yaw 0 and spin 0, and it renders exactly as it does today. That keeps the change compatible for anything that constructs the class itself. The registered providers all go through the nested factories, and the test only maps particle types to this class, so neither notices anything beyond the new look.

To set the orientation, I add a small private helper on the particle, randomizeYaw(maxSpin). It picks a starting yaw uniformly in [0, 2π) and sets prevYaw to the same value, so the first frame does not swing in from zero. It picks a spin uniformly in [-maxSpin, maxSpin] radians per tick. When maxSpin is exactly zero, spin is forced to 0.0F instead of multiplying a random value by zero. That keeps the fixed-angle case obvious when reading the code. The nested factory classes are inside the particle class, so they can call a private method without widening anything's visibility.

For randomness I use Math.random(). It is standard library, this code runs only on the client, and nothing needs a reproducible sequence per level. I considered using the particle's own random source. That would mean relying on a method the file does not call anywhere yet, and the distribution would be no better for a purely cosmetic angle.

For the rotation I use JOML's Vector3f.rotateY. The file already imports Vector3f and mutates the corners with mul, and both calls return the vector, so the loop body becomes v.mul(size).rotateY(angle). Rotating about Y leaves the y component at zero, so the quad stays flat on the water. Only the corner positions move, and each corner keeps its UV pair. The existing comment about reordering corners without their UVs flipping the texture stays true, because the pairing between corners and UVs is unchanged.

In animate I set prevYaw to yaw on every call, whether or not the particle spins. If prevYaw were only updated inside the spin branch, a non-spinning particle would still interpolate correctly, because both values would stay equal. But a spinning particle whose spin later decays toward zero must keep snapshotting. Doing it unconditionally is simpler and cannot go stale. Then, when spin is nonzero, yaw advances by spin and spin is multiplied by 0.99F. This matches the drift damping a few lines above, so the swirl slows at the same rate as the sideways motion. I deliberately do not wrap yaw into [0, 2π). Wrapping would make the lerp between prevYaw and yaw jump across the whole circle for one frame when the value crosses 2π. An unwrapped float stays accurate enough for angles of a few radians, which is as far as this can drift.

Here is an example of the geometry. A foam particle at age 50 of 100 has size 3.3, as the animate comment already works out. Today its (-1, 0, -1) corner lands 3.3 blocks toward -X and 3.3 toward -Z from the centre. With a yaw of π/4, rotateY gives x' = x·cos + z·sin = -3.3·0.7071 - 3.3·0.7071 ≈ -4.67, and z' = -x·sin + z·cos = 3.3·0.7071 - 3.3·0.7071 = 0. The same corner now sits about 4.67 blocks along -X and on the X axis, and the quad appears as a diamond. The edge length is still 6.6 blocks, so the comment about size being a half-extent needs a note that turning keeps the edge length. The corners then reach about √2 times the half-size from the centre.

For the spin, take a foam particle that draws the maximum rate of 0.02 radians per tick. After its first animate, yaw has moved by 0.02 and spin is 0.0198. Over roughly its 100 ticks, the total turn is the geometric sum 0.02·(1 − 0.99^100)/0.01, about 1.27 radians, or a little over 70 degrees. The particle visibly turns while it is dense and then settles as it fades. At partialTicks 0.5 in that first tick, render draws it at prevYaw + 0.01, so the motion between ticks stays smooth at any frame rate.

As for which factories spin: FoamFactory is the hull swirl, so it calls randomizeYaw(0.02F) after copying xd and zd into the drift. RippleFactory and BigFoamFactory call randomizeYaw(0.0F). Their comments and the class Javadoc describe them as a stern ring and a static patch, and a spinning ring or a turning 22-block patch would look wrong. They still benefit from the random fixed angle, because that alone breaks the shared grid. The ripple's inline comment becomes "no drift, no spin", and the ripple Javadoc line about every velocity argument being ignored stays true.

The comments made false by this need updating. The file header says render reads the interpolated position and size and that only foam drifts; it should also mention the yaw and that only foam spins. The class Javadoc's "aligned with world X/Z" and the factory summary lines need to describe the rotation. The half-extent comment in render gets the note about edge length. The constructor comments about drift remain accurate, so I leave them alone.

There are few edge cases. A particle built without a factory never has randomizeYaw called, so its yaw and prevYaw stay at 0. The lerp returns 0, rotateY(0) is the identity, and the output is the same vertices as today. Math.random() can return 0 but never 1, so the starting yaw stays inside [0, 2π). The spin range is symmetric, so about half the foam turns each way, which looks less uniform than a single direction.

A test should pin down several behaviours. A directly constructed particle renders axis-aligned corners. After randomizeYaw(0.0F), spin is exactly zero and prevYaw equals yaw. After randomizeYaw with a positive limit, the spin magnitude never exceeds that limit. After one animate, prevYaw holds the old yaw and yaw has advanced by the old spin, while spin has been scaled by 0.99. The existing mapping of particle types to this class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal quad at the particle's height that grows linearly from a start half-size to
- * an end half-size while its alpha falls linearly to zero, with optional damped sideways drift.
- * NavParticle's tick passes the age fraction to animate, which recomputes size, alpha and
- * position. The render method then reads the interpolated position and the current size to emit
- * four vertices. Only the foam provider copies the spawn velocity, so only foam drifts.
+ * an end half-size while its alpha falls linearly to zero, with optional damped sideways drift
+ * and an optional damped spin about the vertical axis. NavParticle's tick passes the age fraction
+ * to animate, which recomputes size, alpha, position and yaw. The render method then reads the
+ * interpolated position, the interpolated yaw and the current size to emit four vertices. Only
+ * the foam provider copies the spawn velocity, so only foam drifts; every provider picks a random
+ * starting yaw, and only foam spins.
  */
 package com.weltanix.vehicle.client.particle;
 
@@ -26,19 +28,25 @@
 import org.joml.Vector3f;
 
 /**
- * Quad lying flat on the water (XZ plane, facing +Y), aligned with world X/Z.
+ * Quad lying flat on the water (XZ plane, facing +Y), turned about the vertical axis by a
+ * per-particle yaw so that neighbouring quads do not repeat the texture on the same world grid.
  * It grows from a start size to an end size and fades out over its life.
  *
  * Three factories:
- *   - foam:     hull swirl, slow growth, sideways drift
- *   - ripple:   stern ring, faster growth, fades quicker
- *   - bigFoam:  large static patch
+ *   - foam:     hull swirl, slow growth, sideways drift, slow damped spin
+ *   - ripple:   stern ring, faster growth, fades quicker, random fixed angle
+ *   - bigFoam:  large static patch, random fixed angle
  */
 @OnlyIn(Dist.CLIENT)
 public class FlatWakeParticle extends NavParticle {
 
     // Per-tune starting + ending scale and alpha. Set by the factory.
     private final float startSize, endSize, startAlpha;
+
+    // Orientation about the vertical axis, in radians. prevYaw is the value one tick earlier so
+    // rendering can interpolate; spin is added to yaw every tick and damped like the drift.
+    // All three stay 0 unless a factory calls randomizeYaw, which keeps the quad axis-aligned.
+    private float yaw, prevYaw, spin;
 
     /**
      * The start and end values are kept because animate recomputes size and alpha from them every
@@ -59,6 +67,17 @@
         this.f_107215_ = 0; this.f_107216_ = 0; this.f_107217_ = 0;
     }
 
+    /**
+     * Gives the quad a random starting yaw in [0, 2π) and a random spin rate in
+     * [-maxSpin, maxSpin] radians per tick. A maxSpin of 0 leaves the quad at a fixed angle.
+     * prevYaw starts equal to yaw so the first frame does not swing in from zero.
+     */
+    private void randomizeYaw(float maxSpin) {
+        this.yaw = (float)(Math.random() * Math.PI * 2.0);
+        this.prevYaw = this.yaw;
+        this.spin = maxSpin == 0.0F ? 0.0F : (float)((Math.random() * 2.0 - 1.0) * maxSpin);
+    }
+
     @Override
     protected void animate(float life) {
         // Linear growth + linear fade.
@@ -74,6 +93,14 @@
             this.m_6257_(this.f_107215_, 0, this.f_107217_);
             this.f_107215_ *= 0.99; this.f_107217_ *= 0.99;
         }
+        // Rotation: snapshot the yaw every tick so render can interpolate, then advance it by the
+        // spin and damp the spin at the same 0.99 rate as the drift. The yaw is not wrapped into
+        // [0, 2π) so the interpolation never jumps across the circle.
+        this.prevYaw = this.yaw;
+        if (this.spin != 0) {
+            this.yaw += this.spin;
+            this.spin *= 0.99F;
+        }
     }
 
     @Override
@@ -85,6 +112,8 @@
         float y = (float)(Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cam.m_7098_());
         float z = (float)(Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cam.m_7094_());
         float size = this.m_5902_(partialTicks);
+        // Yaw between the previous and current tick, like the position above.
+        float angle = Mth.m_14179_(partialTicks, this.prevYaw, this.yaw);
 
         // Quad in XZ plane (Y up). Four corners around origin at y=0.
         Vector3f[] verts = new Vector3f[] {
@@ -93,8 +122,10 @@
             new Vector3f( 1, 0,  1),
             new Vector3f( 1, 0, -1),
         };
-        // Corners at ±1 make size a half-extent, so a size of 3.3 spans 6.6 blocks.
-        for (Vector3f v : verts) v.mul(size);
+        // Corners at ±1 make size a half-extent, so a size of 3.3 spans 6.6 blocks along each
+        // edge. Turning about Y keeps the edge length and the y of 0, so the quad stays flat; a
+        // turned corner reaches up to √2 times the half-size from the centre along X or Z.
+        for (Vector3f v : verts) v.mul(size).rotateY(angle);
 
         float u0 = this.m_5970_(), u1 = this.m_5952_();
         float v0 = this.m_5951_(), v1 = this.m_5950_();
@@ -132,6 +163,8 @@
             // The spawn's xd and zd become the drift, and yd is ignored.
             FlatWakeParticle p = new FlatWakeParticle(level, x, y, z, 0.6F, 6.0F, 0.55F, 100);
             p.f_107215_ = xd; p.f_107217_ = zd;
+            // Random angle plus a slow swirl of up to 0.02 radians per tick, damped over its life.
+            p.randomizeYaw(0.02F);
             p.m_108335_(sprites);
             return p;
         }
@@ -150,8 +183,9 @@
         @Override
         public @Nullable Particle m_6966_(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xd, double yd, double zd) {
-            // Short lifetime (50 ticks), no drift.
+            // Short lifetime (50 ticks), no drift, no spin; only the starting angle is random.
             FlatWakeParticle p = new FlatWakeParticle(level, x, y, z, 1.0F, 4.5F, 0.4F, 50);
+            p.randomizeYaw(0.0F);
             p.m_108335_(sprites);
             return p;
         }
@@ -168,6 +202,8 @@
                 double x, double y, double z, double xd, double yd, double zd) {
             // A half-size of 11.0 means the patch ends 22 blocks wide.
             FlatWakeParticle p = new FlatWakeParticle(level, x, y, z, 2.5F, 11.0F, 0.55F, 100);
+            // Random fixed angle so overlapping patches do not share a grid; the patch never spins.
+            p.randomizeYaw(0.0F);
             p.m_108335_(sprites);
             return p;
         }
